When a submit from the group dialog, the project dialog or the session screen goes wrong, nothing records which flow ran or what it handed on. The three flows share untyped fields whose meaning depends on the mode. A wrong pairing therefore surfaces as a bare ClassCastException, with no hint of which field was expected to hold what. Each flow should leave a quiet trace of what it submits, without recording user-typed text. A cast failure should be logged with the mode, the expected field types and the actual field types, and still fail exactly as it does today.

The class runs one of three flows from a single switch in a(), keyed on the final mode that each constructor fixes. Mode 0 clears pending, sets nameInput to TRUE and launches a SaveCoroutine in the coroutine scope held in source. Mode 1 builds a key map from projectInfo.id and the optional group id, trims three inputs and calls FormViewModel.submitForm with "group.save". The default branch, reached for mode 2, builds five pairs, merges them with the link map and passes the result to function2.h. Every branch finishes at a break, and a() then returns kotlin.Unit.INSTANCE.

The fields onDone, selection, target and source are declared as Object. Even the x0.w0_2 holders are read through casts such as (String) this.nameInput.getValue() and (Set) stateHolder5.getValue(). The class comment says so directly: the casts in a() rely on the pairing set by the constructors. When that pairing breaks, or a holder carries a value of the wrong type, the only signal is a ClassCastException naming two classes. Nothing says which mode was running, which field was expected to hold what, or what the other fields held. On the success path nothing is recorded at all, so "did the group save even get submitted, and for which project" cannot be answered from a log.

The file uses no logging library yet, so I take java.util.logging from the standard library rather than reaching for anything the file does not already touch. I add a private static Logger named after the class. I also add the two imports for Level and Logger next to the existing java.util ones.

For the failure path I move the switch body, unchanged and at the same indentation, into a private runFlow(). a() then calls runFlow() inside a try, and the Unit return moves into a() after it. That keeps the three branches exactly as they are. The catch of ClassCastException logs at SEVERE with the mode, what that mode expects and what the fields actually hold, then rethrows the same exception object. Callers see the same exception type, the same message and the same stack trace, and a() still returns Unit on success. I also considered wrapping each cast individually. That would touch a dozen lines and tangle the logic with reporting, so I rejected it. Converting the exception to an IllegalStateException would be more informative, but it changes what callers and any crash handling see, so that is out too.

The catch block cannot tell a pairing mismatch apart from a ClassCastException thrown deeper, inside submitForm, the SaveCoroutine constructor or function2.h. For that reason the message stays neutral: it says the flow failed on a cast and lists the types, without claiming the constructor pairing is at fault. The reader can compare expected against actual and judge for themselves.

Two helpers build that message. describeFields() lists the runtime class name of each of the eight reference fields, printing "null" for nulls. That matters because selection is legitimately null in mode 1 when no group exists. expectedFields() switches on mode and spells out the pairing the constructors set. For mode 0 that is source as s9.u_2, selection as SessionManager, onDone as g9.a_2 and target as an x0.w0_2. For mode 1 it is ProjectEditor, ProjectInfo, a possibly null WhatsAppGroup and g9.a_2. For mode 2 it is g9.e_2 in source, with x0.w0_2 holders in target, selection and onDone. Both helpers print only type names, never values, so no typed name, link, notes or description ends up in a log.

On the success path each branch gets one FINE message. In mode 0 it goes after nameInput is set to TRUE and before the launch, saying that pending is cleared and the SaveCoroutine is being launched. Only constants go into that message, so no guard is needed. In mode 1 it goes after mapOf is built, and it reports the project id and either the group id or "new group". That is the same null check that already picks "Group added" over "Saved". I wrap it in LOG.isLoggable(Level.FINE) so the string concatenation does not run when FINE is off. In mode 2 it goes just before function2.h and reports how many members and how many links are being handed on. It also sits behind the isLoggable guard, because it has to read the two holders.

Reading the holders in mode 2 needs care. I cast them to Set and List just as the memberIds pair and the following line do, and I treat a null value as zero rather than calling size() on it. The earlier z0 call and the later buildLinkMap cast see exactly the same values as before. If FINE is enabled and the link holder carries the wrong type, the ClassCastException fires a few lines earlier than today, but it is the same exception type. The new catch handles it the same way, and the flow aborts at the same point relative to the pending reset. With FINE disabled nothing in the mode 2 behaviour changes.

Here are two examples. A mode 1 call with projectInfo.id equal to "p1" and no existing group behaves today as before: pending becomes null, submitForm gets groupId null and the message "Group added", and nothing is logged. With the new lines and FINE enabled, the same call also emits "SubmitAction mode 1: submitting group.save for projectId=p1, new group", and submitForm receives the identical arguments. In the second example, a mode 2 submit has a member set of two ids and a link list of three entries. It now logs "SubmitAction mode 2: handing field map on with 2 member(s) and 3 link(s)" and calls function2.h with the same merged map and ValueSetterAction.

For a failure, suppose a mode 1 instance whose nameInput holder contains something other than a String. Today a() throws ClassCastException from the trim line with nothing else recorded. Pending is already null by then, because that reset precedes the casts. Afterwards the same exception escapes a(). Before that, a SEVERE record names mode 1, the expected pairing and the actual classes of source, target, selection, onDone and the holders, with the exception attached. Whether pending has already been cleared at the moment of failure depends on where the cast breaks, and the logging does not alter that.

The class comment has to stay truthful. "Every flow first clears pending to null" still holds, since the branch bodies do not move relative to one another. I add two lines to the header saying each flow reports what it hands on at FINE without user text, and that a ClassCastException is logged with expected and actual field types and then rethrown. The inline comments inside the branches remain accurate, because the statements they describe are untouched.

Both call sites construct the class through the existing constructors and then use it as a g9.a_2. Neither constructor signature nor any public field changes, and a() keeps its signature and return value, so those calls compile and behave as before. runFlow and the helpers are private, so nothing outside depends on them.

A test should pin down four things. A() still returns kotlin.Unit.INSTANCE in every mode. The mode 1 arguments to submitForm are unchanged for both a null and a non-null group. A forced ClassCastException still propagates as the very same instance. A handler attached to the class's logger sees one SEVERE record containing the mode and the actual type names, and no text taken from the input holders.

@@ -4,6 +4,8 @@
  * null, then hands the collected inputs on: mode 0 launches a SaveCoroutine, mode 1 submits
  * "group.save" through the project editor, and mode 2 calls a g9.e_2 with a field map. The casts
  * in a() rely on the pairing set by the constructors, so each field's type depends on mode.
+ * Each flow reports what it hands on at Level.FINE without user text; a ClassCastException raised
+ * while a flow runs is logged at SEVERE with the expected and actual field types, then rethrown.
  */
 package app.ui.screens;
 
@@ -21,8 +23,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SubmitAction implements g9.a_2 {
+    private static final Logger LOG = Logger.getLogger(SubmitAction.class.getName());
+
     public final int mode;
     /**
      * Field names fit mode 1; in mode 2 linkInput holds the client text, notesInput the status,
@@ -39,6 +45,16 @@
 
     @Override
     public final Object a() {
+        try {
+            runFlow();
+        } catch (ClassCastException e) {
+            LOG.log(Level.SEVERE, "SubmitAction mode " + mode + " failed on a cast; expected " + expectedFields() + "; actual " + describeFields(), e);
+            throw e;
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private void runFlow() {
         switch (mode) {
             case 0:
                 s9.u_2 coroutineScope = (s9.u_2) this.source;
@@ -48,6 +64,7 @@
                 // nameInput is set to TRUE after pending is cleared and before the launch, and
                 // both holders go into SaveCoroutine along with the other states.
                 stateHolder2.setValue(Boolean.TRUE);
+                LOG.fine("SubmitAction mode 0: pending cleared, nameInput set, launching SaveCoroutine");
                 s9.w_2.u(coroutineScope, null, null, new SaveCoroutine((SessionManager) this.selection, (g9.a_2) this.onDone, this.linkInput, this.notesInput, (x0.w0_2) this.target, stateHolder, stateHolder2, null), 3);
                 break;
             case 1:
@@ -61,6 +78,9 @@
                 // The key map has a null groupId when no existing group was given, and the same
                 // null check picks "Group added" instead of "Saved" as the message.
                 Map mapOf = u8.x_2.G(new t8.k_2("projectId", str), new t8.k_2("groupId", whatsAppGroup != null ? whatsAppGroup.id : null));
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("SubmitAction mode 1: submitting group.save for projectId=" + str + (whatsAppGroup != null ? ", groupId=" + whatsAppGroup.id : ", new group"));
+                }
                 t8.k_2[] pairArr = new t8.k_2[3];
                 pairArr[0] = new t8.k_2("name", p9.n_2.D0((String) this.nameInput.getValue()).toString());
                 pairArr[1] = new t8.k_2("link", p9.n_2.D0((String) this.linkInput.getValue()).toString());
@@ -86,10 +106,42 @@
                 // The five pairs are combined by u8.x_2.H with the map from
                 // TaskComposables.buildLinkMap over the link list, and function2 receives that map
                 // plus a ValueSetterAction mode 22 over pending.
+                if (LOG.isLoggable(Level.FINE)) {
+                    Set members = (Set) stateHolder5.getValue();
+                    List links = (List) stateHolder6.getValue();
+                    LOG.fine("SubmitAction mode 2: handing field map on with " + (members == null ? 0 : members.size()) + " member(s) and " + (links == null ? 0 : links.size()) + " link(s)");
+                }
                 function2.h(u8.x_2.H(u8.x_2.G(pairArr2), TaskComposables.buildLinkMap((List) stateHolder6.getValue())), new ValueSetterAction(stateHolder7, 22));
                 break;
         }
-        return kotlin.Unit.INSTANCE;
+    }
+
+    /** The field pairing the constructor for the current mode sets up, for diagnostics. */
+    private String expectedFields() {
+        switch (mode) {
+            case 0:
+                return "source=s9.u_2, selection=SessionManager, onDone=g9.a_2, target=x0.w0_2";
+            case 1:
+                return "source=ProjectEditor, target=ProjectInfo, selection=WhatsAppGroup (or null), onDone=g9.a_2";
+            default:
+                return "source=g9.e_2, target=x0.w0_2, selection=x0.w0_2, onDone=x0.w0_2";
+        }
+    }
+
+    /** Runtime types of the fields, never their values, so no user text reaches the log. */
+    private String describeFields() {
+        return "source=" + typeName(source)
+                + ", target=" + typeName(target)
+                + ", selection=" + typeName(selection)
+                + ", onDone=" + typeName(onDone)
+                + ", pending=" + typeName(pending)
+                + ", nameInput=" + typeName(nameInput)
+                + ", linkInput=" + typeName(linkInput)
+                + ", notesInput=" + typeName(notesInput);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
